When the detail of an application fault has to be read from its input stream, the exception exposes the detail element before it is complete. Another thread can receive an element that is still being filled. If reading fails partway, the failure is reported once, and every later call quietly returns the half-built element as if it were the whole fault detail. Callers should only ever get a complete detail. If reading it failed, every call should report that failure consistently, because the stream cannot be read a second time.

The exception has two lives. In the first constructor the caller hands over a finished DOM element, and getDetail simply returns it. In the second constructor only a fault string, code, name and an input stream are known. The first call to getDetail then builds a fresh document, creates a "detail" element, makes it the document root, and appends a deep-imported copy of every element it reads from the stream until peek returns null. The element is then kept for later calls. getDetail guards this with a check outside the lock, followed by a second check inside synchronized(this).

The weakness is in the order of the steps inside readDetail. It assigns _detail = doc.createElement("detail") before anything is read from the stream, and then appends the children to the field itself. That has two consequences.

The first is about threads. While one thread is in readDetail, _detail is already non-null. A second thread that reaches the unlocked check "if (_detail != null) return _detail" gets the element straight back with zero or only some of its children. It never reaches the lock that was meant to make it wait. The field is also not volatile, so even a complete element is not guaranteed to be published safely through that unlocked read.

The second is about failure. Suppose the stream holds two entries and readObject throws while reading the second. The first call wraps the cause in a ServiceException and throws it, which callers get today. But _detail still points at the element holding the first child. On the second call the unlocked check sees a non-null field and returns that one-child element with no error at all. A stub that calls getDetail twice, or a caller that retries, therefore gets a truncated fault detail that looks legitimate. The parser-setup case behaves differently. There the exception is thrown before _detail is assigned, so the next call would try again on a stream that may already have been touched.

Concretely, with a stream of entries a and b where b fails, the present lines give: call one throws ServiceException(cause), and call two returns a detail element with the single child a. With the new lines, call one throws ServiceException(cause), call two throws the very same ServiceException instance, and _detail stays null. With a healthy stream of a and b, both versions return a detail element holding a then b on every call, and the same element instance each time.

The fix I want has three parts. readDetail builds into a local element and returns it, so nothing outside can see the element until the loop has finished. getDetail assigns _detail only after readDetail returns normally. _detail becomes volatile, because it is still read without the lock and must be seen fully constructed when it is seen at all.

For failures I record the ServiceException in a new field, guarded by the lock. getDetail rethrows that same instance on every later call instead of touching the stream again. The stream is a one-shot source. Once peek and readObject have run partway, there is no meaningful second read, so "remember and rethrow" is the only honest answer.

I considered alternatives the code suggests. One is simply clearing _detail in the catch block of readDetail. That would stop the stale partial result, but the next call would then re-read a half-consumed stream and probably produce a different, wrong element or a confusing new error. It would also not fix the thread that already grabbed the partial element through the unlocked check.

Another alternative is to make getDetail entirely synchronized and drop the double check. That fixes visibility, but it puts every later call on the lock for an object that is immutable once built. Keeping the unlocked fast path with a volatile field and a local-variable read keeps the existing design and its comment intent intact.

The wrapping behaviour stays exactly as it is. Every Throwable inside readDetail, including the ServiceException raised for a ParserConfigurationException, is still wrapped in a new ServiceException(t), so the exception types and messages callers see on the first failure do not change. The one visible difference on later calls is intended: they now throw instead of returning a partial element. For the parser-setup path they now rethrow the recorded failure instead of retrying. Because the same instance is rethrown, its stack trace points at the first call that triggered the read, not at the later one. That is acceptable and arguably more useful, since that is where the stream was actually read. A null stream passed to the second constructor still ends in a ServiceException wrapping the NullPointerException from peek, now recorded like any other failure.

The first constructor is untouched. A finished element passed in is returned from the unlocked path as before. If null is passed there, the old and new code both fall through to reading _is, which is null, and fail the same way.

Comments must follow the code. The file header currently says only that the element is kept for later calls; it should also state that the element is handed out only once complete and that a failure is kept and rethrown. The comment on _is should say the stream is read only while no detail and no failure exist. The getDetail comment should describe how failures are reported. The comment in readDetail about the element becoming the document root is still true, but it now applies to a local that is returned. The catch comment should note that getDetail records the failure. Callers elsewhere in the program that call getDetail and ignore the result, or read getInputStream and getQName themselves, keep compiling and get the same values. getDetail's signature and the public accessors do not change.

A test should pin down four things. First, a stream whose second readObject throws makes getDetail throw on the first call and throw the identical exception instance on the second, without calling peek again. Second, a healthy stream yields the same element instance with all children in stream order on repeated calls. Third, the Element-based constructor returns the supplied element untouched. Fourth, a concurrency test blocks readObject on a latch while a second thread calls getDetail. Before the latch is released, the second thread must not return, and it must end up with the complete element.

@@ -2,7 +2,9 @@
  * Carries a fault raised by application code so the server can send it back as a SOAP fault. It is
  * built either with a ready DOM detail element or with a fault string, code, name and an input
  * stream. In the second case getDetail builds the detail element on its first call by reading
- * elements from the stream, then keeps it for every later call.
+ * elements from the stream, then keeps it for every later call. The element is only handed out
+ * once every entry has been read; if reading fails, the failure is kept and thrown again by every
+ * later call instead of a half-filled element.
  */
 package com.syrorio.jbroker.web.portable;
 
@@ -25,12 +27,21 @@
    private String _faultCode;
    private String _faultString;
    /**
-    * Source of the detail's child elements; it is read only while _detail is still null, so at
-    * most once per exception.
+    * Source of the detail's child elements; it is read only while _detail is still null and no
+    * failure has been recorded, so at most once per exception.
     */
    private InputStream _is;
    private QName _qname;
-   private Element _detail;
+   /**
+    * The complete detail element. It is volatile because getDetail reads it without holding the
+    * lock, and it is only assigned once the element holds every entry from the stream.
+    */
+   private volatile Element _detail;
+   /**
+    * The failure raised while reading the detail from _is, kept so that later calls report it
+    * again rather than reading a stream that is already partly consumed. Guarded by this.
+    */
+   private ServiceException _detailFailure;
 
    public ApplicationException(Element detail, String faultString, String faultCode)
    {
@@ -70,25 +81,37 @@
 
    /**
     * Returns the cached element when one is set; otherwise it locks this exception and checks
-    * again, so only one thread reads the stream and builds the element.
+    * again, so only one thread reads the stream and builds the element. A failure from that read is
+    * thrown to the caller that triggered it and, as the same ServiceException, to every later
+    * caller.
     */
    public Element getDetail()
    {
-     if (_detail != null)
-        return _detail;
-     else
+     Element detail = _detail;
+     if (detail != null)
+        return detail;
+     synchronized(this)
      {
-        synchronized(this)
+        detail = _detail;
+        if (detail != null)
+           return detail;
+        if (_detailFailure != null)
+           throw _detailFailure;
+        try
         {
-           if (_detail != null)
-              return _detail;
-           readDetail();
+           detail = readDetail();
         }
+        catch (ServiceException e)
+        {
+           _detailFailure = e;
+           throw e;
+        }
+        _detail = detail;
+        return detail;
      }
-     return _detail;
    }
 
-   private void readDetail()
+   private Element readDetail()
    {
       try
       {
@@ -104,19 +127,21 @@
             throw new ServiceException("unable to create new XML document " + e);
          }
          // The new detail element becomes the document root, and each element read from the stream
-         // is deep-imported into this document and appended under it until peek returns null.
-         _detail = doc.createElement("detail");
-         doc.appendChild(_detail);
+         // is deep-imported into this document and appended under it until peek returns null. It
+         // stays local until the loop finishes, so nobody can see it half-filled.
+         Element detail = doc.createElement("detail");
+         doc.appendChild(detail);
          QName elementName = null;
          while ((elementName = _is.peek()) != null)
          {
             Element node = (Element)doc.importNode((Element)_is.readObject(Element.class, elementName.getNamespaceURI(), elementName.getLocalPart()), true);
-            _detail.appendChild(node);
+            detail.appendChild(node);
          }
+         return detail;
       }catch (Throwable t)
       {
          // Any failure, including the parser setup error above, reaches callers as an unchecked
-         // ServiceException.
+         // ServiceException, which getDetail records and throws again on later calls.
          throw new ServiceException(t);
       }
    }
